The tests for opened magnet links and torrents only ask whether a download of the right name exists. If the app sent the same link or file twice, they would still pass. The file dialog test likewise never checks that the router has received nothing while the user is still choosing. The whole-torrent test does not look at the list's row, and rules out a dialog before the services have run. Each successful case should prove that exactly one download was added, at the right moment, and shown once. A duplicate download costs the user disk space and bandwidth.

The successful cases here rest on existence checks. The magnet test ends with a wait that is satisfied as soon as its name is in rowNames(), and the torrent tests wait until task("Season 1") or task("Season 2") is not null. Both questions have the same answer for one download and for two, so an app that handles the opening intent twice gets through. The only check that counts tasks is the one for the file that is no torrent, where three starting tasks are expected.

Take the "Season 1" torrent sent twice after the dialog is confirmed. The router then holds its three starting tasks and two new ones, five in all. Under the present lines the task is found, the row is found, and the chosen files are read from whichever task the lookup returns, so the test most likely passes. With a count, the expectation is four and the value is five, and the test fails saying how many tasks the router holds. If both tasks reach the list, the row count is two where one is wanted.

The second gap is about time. In the dialog test, nothing is asked of the router between the dialog appearing and the click on the positive button. If the app uploaded the torrent as soon as it was opened and again on confirmation, the later wait for the router's new task would be met by the early one. Counting tasks while the dialog is open closes this: the expected value is three, and a premature upload makes it four. I infer from the name of that later wait that the task is meant to appear only after the click; a run against the test server should confirm it holds nothing provisional before then.

The whole-torrent test has a related weakness. Its comment says no dialog was created at any point, but the assertion runs as soon as the task exists, before any refresh, and the chosen files are still read after it. The test also never checks that the download reaches the list. I want the row wait in there too, with the dialog assertion moved to the very end so that the comment describes what is really covered. Nothing is loosened by the move, because getLatestDialog still returns a dialog that was shown earlier, even if it has been dismissed since.

For the shape of it, two small helpers are enough. One compares the number of tasks on the router with the starting number plus however many the test has added, and takes a few words about the moment for the failure message. The other waits for the row, then requires exactly one row of that name and exactly one added task. The magnet test and both torrent tests end in the same questions, so repeating three statements in each would only invite them to drift apart.

I considered counting the tasks whose name matches instead of all of them. That would mean reading the name out of a task by its position, and the only position these lines use is index 0, passed on to look up the chosen files. The total is also stricter: a second upload stored under some other name still raises it. The price is a dependence on three starting tasks, but the last test already depends on that, so I give the number one name and let every count use it.

The order inside the second helper matters. Counting straight after the first task appears could miss a duplicate that arrives a moment later. Waiting for the row first lets the services run, as the comment in the magnet test explains, and gives a second upload time to land. This is not a proof against an arbitrarily late duplicate, but a fixed sleep would be slower and no more certain.

The error case keeps its meaning: after the toast, the router must still hold only its starting tasks, which is zero added. It goes through the same counting helper, so its expected value is still three. Its toast assertion stays as it is, and so does the toast assertion at the end of the dialog test, which still follows the wait for the row.

No new import is needed, since assertEquals with a message is the same function the class already imports and the row count uses the standard library. The opening comment should say that the tests count as well as look, and that rows are read only where a download is added. What the cases pin down afterwards is one task and one row per opened link or file, none before confirmation, and none for a refused file.

@@ -2,7 +2,9 @@
  * Checks the ways an opened link or file becomes a router download: a magnet link, a torrent whose
  * files are chosen in the dialog, a torrent sent whole when the setting says so, and a file that
  * is not a torrent. Each test opens the list with an ACTION_VIEW intent, as another app would,
- * then reads the server's tasks and the list's rows.
+ * then reads the server's tasks and, where a download is added, the list's rows. The tasks are
+ * counted as well as looked up by name: a download must arrive once only, and a torrent with a
+ * file dialog must not arrive before the dialog is confirmed.
  */
 package com.cyrarex.admclient
 
@@ -17,6 +19,9 @@
 import standin.NnmClubServer
 import java.io.File
 
+/** The number of tasks the server holds before a test adds any. */
+private const val STARTING_TASKS = 3
+
 class AddDownloadTest : AppTestBase() {
 
     private fun open(uri: Uri) = launch(Intent(Intent.ACTION_VIEW, uri))
@@ -29,13 +34,32 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Checks that the server holds its starting tasks and [added] more. [moment] tells the point
+     * of the test in the failure message.
+     */
+    private fun assertTasksAdded(added: Int, moment: String) {
+        assertEquals("the router's tasks $moment", STARTING_TASKS + added, server.tasks().size)
+    }
+
+    /**
+     * Waits for the row of the download [name], then checks that it is the only one of that name
+     * and that the server got a single new task.
+     */
+    private fun assertAddedOnce(name: String) {
+        // This wait runs the services, so a second upload has time to arrive before the count.
+        waitFor("its row") { name in rowNames() }
+        assertEquals("the rows named $name", 1, rowNames().count { it == name })
+        assertTasksAdded(1, "after adding $name")
+    }
+
     @Test
     fun anOpenedMagnetLinkBecomesARouterDownload() {
         open(Uri.parse("magnet:?xt=urn:btih:0123456789abcdef&dn=Debian%20DVD"))
         // Services are not run here, so this wait sees the upload alone; the row appears only
         // after the next wait runs the refresh service.
         waitFor("the router's new task", runServices = false) { task("Debian DVD") != null }
-        waitFor("its row") { "Debian DVD" in rowNames() }
+        assertAddedOnce("Debian DVD")
     }
 
     @Test
@@ -44,6 +68,8 @@
         waitFor("the file dialog", runServices = false) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(3, dialog.listView.adapter.count)
+        // Nothing may reach the router while the user is still choosing.
+        assertTasksAdded(0, "while the file dialog is open")
         // Clicking position 1 unchecks e2.mkv; all files start checked, as the chosen files below
         // show.
         dialog.listView.performItemClick(null, 1, 1)
@@ -51,7 +77,7 @@
         waitFor("the router's new task", runServices = false) { task("Season 1") != null }
         // Index 0 is the task's id, by which the server looks up the files chosen for it.
         assertEquals(listOf("e1.mkv", "e3.mkv"), server.chosenFiles(task("Season 1")!![0]))
-        waitFor("its row") { "Season 1" in rowNames() }
+        assertAddedOnce("Season 1")
         assertEquals("Torrent Season 1.torrent sent to the router", toast())
     }
 
@@ -60,9 +86,11 @@
         editSettings(mapOf("downloadWholeTorrentPref" to true))
         open(torrentFile("Season 2", "a.mkv", "b.mkv"))
         waitFor("the router's new task", runServices = false) { task("Season 2") != null }
-        // No dialog was created at any point in this test.
+        assertEquals(listOf("a.mkv", "b.mkv"), server.chosenFiles(task("Season 2")!![0]))
+        assertAddedOnce("Season 2")
+        // Checked last, once the services have run: no dialog was created at any point in this
+        // test.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(listOf("a.mkv", "b.mkv"), server.chosenFiles(task("Season 2")!![0]))
     }
 
     @Test
@@ -71,7 +99,7 @@
         open(Uri.fromFile(file))
         waitFor("the error") { toast() != null }
         assertEquals(activity.getString(R.string.command_info_cannot_connect), toast())
-        // The server still holds only its three starting tasks.
-        assertEquals(3, server.tasks().size)
+        // The server still holds only its starting tasks.
+        assertTasksAdded(0, "after the refused file")
     }
 }
